The keyword filter screen always lists every saved filter, whatever is being typed in the keyword field. Before adding a keyword it is hard to tell whether an existing filter already covers it. A saved "sport" already catches any name holding "sports". The new keyword could also make older ones redundant.

While a keyword is typed, the saved list should show only the filters that overlap it: the text of one holds the other, ignoring case and surrounding spaces, and the filter shares a chosen scope. With an empty field, every filter is listed as today.

Right now the composition walks `filters.getValue()` and emits one SearchBar row per saved filter, keyed by `filter.id`, in the order the list holds them. Nothing in that loop looks at `query` or at the scope setting. The keyword field and the scope options sit below the list, but the list does not react to them. Someone who types "Sports" has to scan every saved row themselves to see whether "sport" is already there.

That matters because of how the filters act. The class doc says a category is left out when its name "holds" a keyword, so the matching is probably a containment test. Under containment a shorter saved keyword is stronger than a longer typed one. Saved "sport" already hides everything that "sports hd" would hide. Going the other way, a new short keyword makes longer saved ones pointless. Both are overlaps, and both are worth seeing before pressing Add.

Scope counts as well. A filter only hides names in the scopes its bits name: 1 for channels, 2 for categories, 4 for movies and series. A saved "sport" with scope 1 does not cover a new "sports" aimed at scope 4. So a saved filter should count as overlapping only when its bits share at least one bit with the current `scopes.getIntValue()`. When no scope is chosen at all, the save is refused anyway, so I compare text alone then rather than empty the list for a state the user is still setting up.

I plan to narrow the list instead of reordering or marking it. Moving overlapping rows to the top would be subtle, and SearchBar's optional parameters are probably meant for other things, so relying on them for a highlight is guesswork. Hiding the rows that do not overlap is unmistakable. An empty list while typing then reads as "nothing overlaps". Clearing the field brings every filter back, so nothing becomes unreachable, and the delete click on each row still works on whatever is shown.

The comparison trims both keywords and lowercases them with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. It also makes "Sport " and "sport" the same word, which is what a user means. The save path may well trim or fold case differently; that is ActionTask's business and I leave it alone. This only decides what the list shows. A saved text that is null or blank normalizes to the empty string. Every typed keyword contains that, so such a row would count as overlapping. That is harmless, and the save already refuses blank keywords, so it should not exist in practice. A null `query` value is treated as blank, which keeps the full list.

Where it lives: the filtering goes into small static helpers next to `scopeNames`. One picks the kept filters in their saved order, one tests a single filter against the normalized keyword and the chosen bits, and one normalizes text. Keeping them static and free of the Composer makes them testable without any UI. The loop in `e` then iterates the result instead of the raw list. Row keys stay `filter.id`, so when typing hides a row, the rows that remain keep their composition state, just as when one is deleted.

Recomposition is already in place. `e` reads `query.getValue()` for the ListItem and `scopes.getIntValue()` for the options, so typing or toggling a scope already re-runs the body. The narrowed list follows both without new wiring. The constructor and the caller in the settings UI stay as they are: the same seven arguments in the same order.

Examples with three saved filters in this order: "sport" scope 1, "news" scope 6, "Sports HD" scope 4. With the field empty, today and afterwards all three are listed. Type "Sports" with scopes at 5. Today all three rows still show. Afterwards "sport" shows, because "sports" holds "sport" and 1 & 5 is 1. "Sports HD" shows, because "sports hd" holds "sports" and 4 & 5 is 4. "news" does not show. Keep "Sports" but switch the scopes to 2. Now 1 & 2 and 4 & 2 are both 0, and "news" does not match the text, so the list is empty. Set the scopes to 0 and both sport rows come back on text alone.

Other parts of the file need their comments mended. The file header and class doc describe the list as the saved filters read from `filters`, and that is no longer the whole story. The comments on the keyword field and on the scope toggle should say that those edits now also change which saved filters appear. The new helpers need `ArrayList` and `Locale`, so the imports grow next to the existing `List`.

Things I keep unchanged: the delete job launched per row, the option rows and their bit arithmetic, the ActionTask shared by the field and the Add button, the error line, and the footer. `scopeNames` still labels each shown row with all of its bits, including bits outside the chosen ones. The user sees the whole scope of what overlaps.

A test should pin down these cases. A blank or null keyword keeps every filter in saved order. The match works in both directions ("sport" against "sports hd" and the reverse) and ignores case and surrounding spaces. A filter sharing no bit with a non-zero chosen scope is dropped. A chosen scope of 0 falls back to text alone. Kept filters keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyword filter screen's body each time it composes: the saved filters read from the
- * filters value, one option for each scope bit that toggles the scopes setting, the keyword field
+ * filters value (narrowed, while a keyword is typed, to those that overlap it), one option for each
+ * scope bit that toggles the scopes setting, the keyword field
  * bound to query, the error line and the footer. One ActionTask is built for each composition from
  * the same repository, query, error and scopes. It serves as both the field's done action and the
  * Add button, so both save a filter the same way. Deletes run as coroutines on the given scope.
@@ -9,10 +10,13 @@
 
 import app.dexplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The keyword filters' body: the saved filters (a click removes one), where a new filter applies
+ * The keyword filters' body: the saved filters (a click removes one; while a keyword is typed only
+ * those overlapping it are listed, see overlapping), where a new filter applies
  * (1 channel names, 2 category names, 4 movie and series names: a category whose name holds a
  * keyword of scope 2 is left out of its list), the keyword field, the error of a refused filter,
  * then Add and Close. Add runs
@@ -49,8 +53,10 @@
     @Override
     public Object e(Object receiver, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        for (Object item : (List) filters.getValue()) {
-            FilterEntity filter = (FilterEntity) item;
+        // While a keyword is typed, only the saved filters it overlaps are listed, so the user sees
+        // which of them already cover it, or would be covered by it, before adding another.
+        for (FilterEntity filter : overlapping((List) filters.getValue(), (String) query.getValue(),
+                scopes.getIntValue())) {
             // Keyed by the filter's id, so each row keeps its own composition state when a filter
             // above it is removed.
             c.startGroup(-1923406650, filter.id);
@@ -67,7 +73,7 @@
                     (WC) on -> {
                         // Toggling sets or clears only this bit: with scopes 3, turning categories
                         // (2) off gives 3 & ~2 = 1, and turning movies (4) on then gives 1 | 4 =
-                        // 5.
+                        // 5. The new bits also change which saved filters overlap the keyword.
                         scopes.setIntValue((Boolean) on ? scopes.getIntValue() | bit : scopes.getIntValue() & ~bit);
                         return kotlin.Unit.INSTANCE;
                     }, null, c, 0, 8);
@@ -77,7 +83,7 @@
         AppComponents.ListItem(StringResources.getString(R.string.pc_filter_keyword, c), (String) query.getValue(),
                 (WC) text -> {
                     // Editing the keyword clears any earlier refusal, so the error line disappears
-                    // until the next failed save.
+                    // until the next failed save, and narrows the saved filters listed above.
                     query.setValue(text);
                     error.setValue(null);
                     return kotlin.Unit.INSTANCE;
@@ -111,4 +117,41 @@
         }
         return out.toString();
     }
+
+    /**
+     * Picks the saved filters to list for the keyword being typed, keeping their saved order. With a
+     * blank or null keyword every filter is kept. Otherwise a filter is kept when its keyword and the
+     * typed one, both trimmed and compared without case, hold one another (saved "sport" against
+     * typed "Sports HD", or the other way round) and, when any scope bit is chosen, the filter's
+     * scope shares at least one bit with chosen: a filter on other names neither covers the new
+     * keyword nor is covered by it. With chosen 0 the text alone decides.
+     */
+    static List<FilterEntity> overlapping(List saved, String typed, int chosen) {
+        String keyword = normalize(typed);
+        List<FilterEntity> kept = new ArrayList<>();
+        for (Object item : saved) {
+            FilterEntity filter = (FilterEntity) item;
+            if (keyword.isEmpty() || overlaps(filter, keyword, chosen)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a saved filter overlaps an already normalized, non-blank keyword under the chosen
+     * scope bits, as described for overlapping.
+     */
+    static boolean overlaps(FilterEntity filter, String keyword, int chosen) {
+        if (chosen != 0 && (filter.scope & chosen) == 0) {
+            return false;
+        }
+        String text = normalize(filter.text);
+        return text.contains(keyword) || keyword.contains(text);
+    }
+
+    /** Trims and lowercases a keyword for comparison; null gives an empty string. */
+    static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
